The hall list goes wrong when requests overlap. If a refresh starts while a load-more is unanswered, the late page can wipe the list and pose as page one. After a failed refresh, paging restarts too low, and after a failed first load it skips page one. A tap on a need is also remembered only by row number, so a reload during the sign-up steps can sign the user up for a different need or crash. The list should only ever show the newest request's answer, paging should continue from what is shown, loading indicators should last until the answer arrives, and sign-up must stay with the tapped need.

The root of the trouble is that page does two jobs. The listeners change it before a request goes out, and the answer reads it again later to decide what kind of answer it is. That only works if nothing happens in between, and this screen makes it easy for something to happen: load-more ends its animation at once, and refresh ends its own after 1000 ms whether or not the server has replied.

Take a list showing page 1. The user loads more, page becomes 2 and a request leaves. Then the user refreshes, page goes back to 1 and a second request leaves. If the refresh is answered first and page 2 comes in last, the callback sees page equal to 1, clears data and setSum, and fills the list with the rows of page 2 only. The next load-more asks for page 2 again, and if the server returns the same rows, every user id is already known and nothing is added.

The reverse overlap is wrong too. If a refresh takes longer than its 1000 ms animation and the user loads more meanwhile, page is 2 when the page 1 answer arrives. The list is then not cleared, and what should replace the rows is appended to them.

Failures have a related problem. The refresh listener sets page to 1 and hasmore to true before it knows the outcome, while the rows stay. With three pages shown and a refresh that fails, the next load-more asks for page 2, although the user needs page 4. If the very first load fails, page is already 1, so a load-more asks for page 2 and page 1 is skipped. The decrement in the failure branches only helps when page is above 1, and it acts on whatever page holds by then, not on the request that failed.

So I give page one meaning: the last page actually merged, with 0 before any arrives. The listeners pass the wanted page to getOrder, and page moves only once an answer has been accepted. The rollback disappears, because there is nothing to undo. In the two failure cases above, the next load-more asks for page 4 and for page 1 respectively. hasmore follows the same rule, so a failed refresh at the end of the list no longer claims there is more.

For overlap I number the requests. Each call to getOrder takes the next number, and its callback compares that with the newest one. In the first example the opening refresh is number 1, the load-more number 2 and the second refresh number 3, so the late page 2 answer is ignored whenever it arrives. An overtaken request that fails or is rejected also ends silently; its message would concern a list the user has already asked to replace.

I considered cancelling the older call instead of numbering. Cancelling means tagging requests, and a cancelled call may still come back through the error callback, so that callback would have to tell the two cases apart anyway. A plain counter compared on what is evidently the main thread, since the callbacks already touch views directly, is simpler to follow and does not depend on how the network library reports a cancellation.

A refresh may overtake a load-more, but not the other way round. A load-more asked for while the newest list request is open is dropped and its footer closed, since the page it should follow is not settled yet. The layout probably blocks most of these gestures while an indicator is showing, but I would rather have the rule stand in this class than rest on the layout's configuration.

The indicators then need to follow the request. I take the fixed 1000 ms ending out of the refresh listener and the unconditional ending out of the load-more listener, and close both indicators when the newest request succeeds, is rejected or fails. Closing both is deliberate: a refresh that overtakes a load-more must not leave the footer spinning, and page 1 can now be fetched by a load-more after a failed first load. On a slow connection the header visibly stays longer than today, which is the honest signal.

The handler is part of the same weakness. It reads page, start and data when its message is processed, not when the message is sent, so a second answer in between could change the range it announces. It also leaves a moment in which data has been changed and the adapter has not been told. As the callback already sets view visibility itself, I merge and notify in one step there and drop the handler. With 20 rows kept and a page of 10 containing 3 known users, the announced insert is still 7 rows at position 20.

The sign-up path has the same flaw in another form. The tap passes a position to inviteUpdate, and data.get(position) is evaluated when the server replies, and for the final id only when the remark is confirmed, with two popups in between. If the user taps position 12 of 20 rows and a reload leaves 10, that lookup throws an IndexOutOfBoundsException. If the reload leaves 20 rows in another order, there is no crash, but the sign-up goes to whichever need now sits at 12, which is worse.

Taking the need object from data at the moment of the tap fixes all of this. The skill name and type, the own-need comparison and the id sent with the remark then come from one object, which clearing the list does not affect. Copying out the separate values would also work, but it means four or five parameters where one says what is meant. The conditions, the texts and the order of the prompts stay as they are. If the need has been withdrawn meanwhile, it is for the server to refuse it, as it probably does already.

Some behaviour I keep on purpose. Repeated user ids are still skipped across pages, so a page made up only of known users still counts as loaded and adds no rows. The empty layout still depends on whether any rows remain after merging. A failed refresh leaves the old rows in place. The hall is opened with a "from" extra of "附近", and the generated view binding calls onViewClicked; neither is touched by this.

Tests should control the order of answers. I would pin down that a page 2 answer arriving after a newer refresh changes nothing, that a failed refresh over three pages is followed by a request for page 4, and that a failed first load is followed by a request for page 1. One more should tap a need, replace the list before the remark is confirmed, and check that the id sent is the tapped one. It is also worth asserting that both indicators close on success, on rejection and on error, because nothing else ends them any more once a request is under way.

@@ -1,16 +1,15 @@
 /*
  * Shows a two-column, paged list of posted needs in a hall and lets the user sign up for one. The
- * pull-to-refresh and load-more listeners set the page and call getOrder, which merges each page
- * into the shared data list, skipping repeated user ids, and then has the handler refresh the
- * adapter. A tap on an item passes through a pay-flag check and then inviteUpdate, whose server
+ * pull-to-refresh and load-more listeners call getOrder with the page they want; showPage merges
+ * the answer to the newest request into the shared data list, skipping repeated user ids, and
+ * notifies the adapter. A tap on an item takes the need itself, not its position, through a
+ * pay-flag check and then inviteUpdate, whose server
  * answer chooses a popup chain that can end in inviteSign. The title-bar send button checks the
  * same flag and then chooses a publishing screen based on the user's existing needs.
  */
 package com.tm.rentpomelo.view.yproject.act;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,41 +84,25 @@
      **/
     private Set<String> setSum = new HashSet<>();
     /**
-     * Index in data where the newest page's rows begin; set before appending and read by the
-     * handler to size the insert notification.
-     */
-    private int start = 0;
-    /**
-     * Page number sent to the server; a refresh sets it to 1 and each load-more adds one, and a
-     * failed or rejected request undoes that increment.
-     */
-    private int page = 1;
-    /**
-     * Whether the server reported a following page; load-more asks for another page only while
-     * this is true.
+     * Last page merged into data, 0 until the first one arrives. It moves only when a page is
+     * shown, so after a failed or rejected request the next load-more continues from the list.
+     */
+    private int page = 0;
+    /**
+     * Whether the server reported a page after the last merged one; load-more asks for another
+     * page only while this is true.
      */
     private boolean hasmore = true;
+    /**
+     * Number of the newest list request. An answer that belongs to an older number was overtaken
+     * by a later request and is dropped.
+     */
+    private int orderNumber = 0;
+    /**
+     * True while the newest list request is unanswered; load-more sends nothing in that time.
+     */
+    private boolean orderLoading = false;
     private List<NationwideBean.DataEntity> data = new ArrayList<>();
-
-    /**
-     * Adapter updates run in a message handled here instead of inside the network callback, so
-     * that data is handed to the adapter and notified in a single step.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            adapter.setData(data);
-            // Later pages only appended rows, so just the new range is announced; for example
-            // start 20 and data size 27 inserts 7 rows at position 20, while page 1 replaces
-            // everything.
-            if (page > 1) {
-                adapter.notifyItemRangeInserted(start, data.size() - start);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    };
 
     @Override
     public int addContentView() {
@@ -132,24 +115,16 @@
         firstChildRv.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new YAboutPlayHallManAda(this, getIntent().getStringExtra("from"));
         firstChildRv.setAdapter(adapter);
-        // A refresh restarts from page 1 and re-enables paging; the page-1 branch in getOrder then
-        // clears data and the duplicate set.
-        refreshFind.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            hasmore = true;
-            // Ends the refresh animation after a 1000 ms delay, without waiting for the request to
-            // finish.
-            refreshFind.finishRefresh(1000);
-            getOrder();
-        });
+        // A refresh asks for page 1 and overtakes any load-more still unanswered. The rows, page
+        // and hasmore stay as they are until the answer arrives; finishOrder ends the animation.
+        refreshFind.setOnRefreshListener(refreshLayout -> getOrder(1));
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            if (hasmore) {
-                page++;
-                getOrder();
-            }
-            // Load-more always ends at once, including when hasmore is false and no request is
-            // sent.
-            refreshFind.finishLoadMore();
+            if (hasmore && !orderLoading) {
+                getOrder(page + 1);
+            } else {
+                // No request is sent here, so the animation has to be ended at once.
+                refreshFind.finishLoadMore();
+            }
         });
         send_iv.setVisibility(View.GONE);
 
@@ -158,9 +133,16 @@
         refreshFind.autoRefresh();
     }
 
-    private void getOrder() {
+    /**
+     * Requests one page of needs. The page field is not touched here; showPage moves it once the
+     * answer has been accepted.
+     */
+    private void getOrder(int requestPage) {
+        // The callback compares this with orderNumber, so only the newest request reaches the list.
+        final int number = ++orderNumber;
+        orderLoading = true;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         Objects.equals(getIntent().getStringExtra("from"), "附近");
         // Filters are read from static fields of SendOrderFragment, and each is sent only when it
         // is non-empty.
@@ -179,47 +161,19 @@
         OkGo.<String>post(URLs.LATESTNEED).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A later request has taken over; it will fill the list and end the animations.
+                if (number != orderNumber) {
+                    return;
+                }
                 Type jsonType = new TypeToken<BaseBean<NationwideBean>>() {
                 }.getType();
                 squareBeanBaseBean = GsonHelper.gson.fromJson(response.body(), jsonType);
                 if (squareBeanBaseBean.isSuccess()) {
-                    // Stored before the rows are merged, so the next load-more only asks for a
-                    // page the server said exists.
-                    hasmore = squareBeanBaseBean.getData().isHasNext();
-                    if (data == null) {
-                        data = new ArrayList<>();
-                    }
-                    if (page == 1) {
-                        data.clear();
-                        setSum.clear();
-                    }
-                    // Example: with 20 rows kept and a page of 10 in which 3 user ids are already
-                    // present, start becomes 20 and 7 rows are appended.
-                    start = data.size();
-                    for (NationwideBean.DataEntity hall : squareBeanBaseBean.getData().getData()) {
-                        // Set.add returns false for a user id already seen, so each user appears
-                        // at most once across all loaded pages.
-                        if (setSum.add(hall.getUser_id())) {
-                            data.add(hall);
-                        }
-                    }
-                    refreshFind.finishRefresh(1000);
-                    handler.obtainMessage().sendToTarget();
-                    // The empty-state layout is shown only when no rows remain after merging.
-                    if (data.size() > 0) {
-                        settingLayout.setVisibility(View.GONE);
-                    } else {
-                        settingLayout.setVisibility(View.VISIBLE);
-                    }
+                    showPage(requestPage, squareBeanBaseBean.getData());
                 } else {
                     UIhelper.ToastMessage(squareBeanBaseBean.getMsg());
-                    // Rolls the page back so the next load-more asks for the same page again.
-                    if (page > 1)
-                        page--;
-                    if (refreshFind != null) {
-                        refreshFind.finishRefresh();
-                    }
-                }
+                }
+                finishOrder();
             }
 
             @Override
@@ -230,11 +184,58 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (page > 1)
-                    page--;
-                refreshFind.finishRefresh();
+                if (number == orderNumber) {
+                    finishOrder();
+                }
             }
         });
+    }
+
+    /**
+     * Merges one answered page into data and announces it to the adapter in the same step, so the
+     * announced range always belongs to this page. Page 1 replaces the list, later pages append.
+     */
+    private void showPage(int loadedPage, NationwideBean bean) {
+        page = loadedPage;
+        hasmore = bean.isHasNext();
+        if (loadedPage == 1) {
+            data.clear();
+            setSum.clear();
+        }
+        // Example: with 20 rows kept and a page of 10 in which 3 user ids are already present,
+        // start is 20 and 7 rows are appended.
+        int start = data.size();
+        for (NationwideBean.DataEntity hall : bean.getData()) {
+            // Set.add returns false for a user id already seen, so each user appears at most once
+            // across all loaded pages.
+            if (setSum.add(hall.getUser_id())) {
+                data.add(hall);
+            }
+        }
+        adapter.setData(data);
+        if (loadedPage > 1) {
+            adapter.notifyItemRangeInserted(start, data.size() - start);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // The empty-state layout is shown only when no rows remain after merging.
+        if (data.size() > 0) {
+            settingLayout.setVisibility(View.GONE);
+        } else {
+            settingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called once the newest list request is answered, whatever the outcome. Both animations are
+     * ended because a refresh may have overtaken a load-more whose own answer was dropped.
+     */
+    private void finishOrder() {
+        orderLoading = false;
+        if (refreshFind != null) {
+            refreshFind.finishRefresh();
+            refreshFind.finishLoadMore();
+        }
     }
 
     @Override
@@ -244,16 +245,20 @@
         if (Tools.getSharedPreferencesValues(AppContext.applicationContext, "is_pay", 0) == 0) {
             goToCertification(this);
         } else {
-            inviteUpdate(data.get(position).getSkill_id() + "", position);
+            // The need is taken from the list now, because a reload may move or remove the row
+            // before the server answers or a popup is confirmed.
+            NationwideBean.DataEntity need = data.get(position);
+            inviteUpdate(need.getSkill_id() + "", need);
         }
     }
 
     /**
      * Asks the server about the user's eligibility for the tapped need and shows one outcome: the
      * real-person check, the missing-skill or wrong-skill-type prompts, the daily-limit toast, the
-     * own-need block, or the sign-up popups.
-     */
-    private void inviteUpdate(String id, int position) {
+     * own-need block, or the sign-up popups. Every step uses the need that was tapped, even if the
+     * list has been reloaded since.
+     */
+    private void inviteUpdate(String id, NationwideBean.DataEntity need) {
         HttpParams params = new HttpParams();
         params.put("id", id);
         Tools.getSign(params);
@@ -281,14 +286,14 @@
                             // A server type of 0, or a type equal to the item's skill type, means
                             // the user may still apply for the skill, so the prompt opens the
                             // skill form with the id passed in; any other type gets a notice only.
-                            if (update.getData().getType() == 0 || data.get(position).getSkill_type() == update.getData().getType()) {
-                                new SkillPopWiondow(YAboutPlayHallMan.this, refreshFind, -1, "当前未申请【" + data.get(position).getSkill_name() + "】技能\n无法报名，去申请技能吧")
+                            if (update.getData().getType() == 0 || need.getSkill_type() == update.getData().getType()) {
+                                new SkillPopWiondow(YAboutPlayHallMan.this, refreshFind, -1, "当前未申请【" + need.getSkill_name() + "】技能\n无法报名，去申请技能吧")
                                         .setTg_listener(i -> YAboutPlayHallMan.this.startActivity(new Intent(YAboutPlayHallMan.this, Add_Detail_Acticity.class).putExtra("id", id)));
                             } else {
                                 if (update.getData().getType() == 2) {
-                                    new SkillPopWiondow(YAboutPlayHallMan.this, refreshFind, data.get(position).getSkill_type(), "你已经拥有线下技能，暂时无法报名线上技能");
+                                    new SkillPopWiondow(YAboutPlayHallMan.this, refreshFind, need.getSkill_type(), "你已经拥有线下技能，暂时无法报名线上技能");
                                 } else {
-                                    new SkillPopWiondow(YAboutPlayHallMan.this, refreshFind, data.get(position).getSkill_type(), "你已经拥有线上技能，暂时无法报名线下技能");
+                                    new SkillPopWiondow(YAboutPlayHallMan.this, refreshFind, need.getSkill_type(), "你已经拥有线上技能，暂时无法报名线下技能");
                                 }
                             }
                         } else {
@@ -302,7 +307,7 @@
                                 // the item's user id, and a match stops the sign-up; the token
                                 // must be at least eight characters long or substring throws.
                                 String s = Tools.getSharedPreferencesValues(AppContext.applicationContext, "token").substring(0, 8);
-                                if (data.get(position).getUser_id().equals(s)) {
+                                if (need.getUser_id().equals(s)) {
                                     Toast.makeText(YAboutPlayHallMan.this, "不能报名自己发布的需求！", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -310,7 +315,7 @@
                                 // minus 1 gives 2, and its confirm opens the remark popup whose
                                 // result is passed to inviteSign with the item's id.
                                 new SkilTruelPopWiondow(YAboutPlayHallMan.this, refreshFind, update.getData().getNeedSignNum() - update.getData().getNum())
-                                        .setTg_listener(() -> new UserInfoNeedPopWiondows(YAboutPlayHallMan.this, refreshFind, update.getData().getTags()).setTg_listener(remark -> inviteSign(data.get(position).getId() + "", remark)));
+                                        .setTg_listener(() -> new UserInfoNeedPopWiondows(YAboutPlayHallMan.this, refreshFind, update.getData().getTags()).setTg_listener(remark -> inviteSign(need.getId() + "", remark)));
                             }
                         }
                     }
